The department record keeps its level, sort order, active count and total count as plain text. Every screen that wants to sort departments or show how many members are active has to parse these strings itself and remember that they may be null, blank or malformed, and a missed check crashes on a NumberFormatException. The record should offer a safe way to read these four values as whole numbers, with the caller choosing what to get back when the text is missing or unusable. The existing string accessors, the toString output and JSON mapping must stay exactly as they are.

The class holds fourteen String fields, each with a getter and setter that pass the value straight through. The comment above the fields says so plainly: nothing is parsed, trimmed or checked, and callers that need a number must convert the text themselves and handle null. Four of the fields are obviously numbers by name and meaning: deptlevel, sortlevel, activenum and totalnum. Anything that orders departments by sortlevel or shows an "active of total" figure has to call Integer.parseInt on text that can be null, empty, padded with spaces or plain garbage from the server.

That is the gap. The conversion is the same every time, it belongs to this record, and getting it wrong fails loudly: Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 42 " with surrounding spaces. Putting the conversion here once, with a well-defined fallback, removes a whole class of crashes from callers.

One option would be to change the field types to int. I rule that out. The record is almost certainly filled by a JSON library from a server response (it sits in a list inside UpdateRespose via setDepartment), and changing the types would change what that mapping accepts and what the string getters return to existing callers. The string getters and setters must stay exactly as they are.

Another option is to add no-argument getters such as a plain int getter per field. I avoid that too, because JSON libraries that serialize by walking bean getters would probably pick up any new no-argument getter as an extra property and change the serialized shape. Accessors that take a parameter are not bean properties, so giving each typed accessor a fallback argument keeps serialization unchanged and, as a bonus, lets each caller pick the value that makes sense for it: zero for a count, perhaps Integer.MAX_VALUE for a sort key so unsorted departments go last.

So I add getDeptlevelAsInt, getSortlevelAsInt, getActivenumAsInt and getTotalnumAsInt, each taking an int fallback and delegating to one private static helper, parseIntOr. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Being private and static, it is not a property either. Each typed accessor sits directly after the setter of its field, so a reader looking at one field finds both forms together.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-1" gives -1 and "+5" gives 5; I leave that as is, since a negative level could be meaningful and rejecting it would be guessing. Decimal text such as "3.0" is not a whole number and yields the fallback. A value beyond the int range such as "3000000000" also throws inside parseInt and yields the fallback rather than wrapping. Whitespace is trimmed only for parsing; the stored string is untouched, so getTotalnum still returns " 42 " with its spaces.

Concretely, with totalnum set to "42", today a caller writing Integer.parseInt(bean.getTotalnum()) gets 42, and getTotalnumAsInt(0) also gives 42. With totalnum null, the caller's parse throws NumberFormatException, while getTotalnumAsInt(0) gives 0. With activenum set to " 7 ", the direct parse throws, while getActivenumAsInt(-1) gives 7. With sortlevel set to "abc", getSortlevelAsInt(Integer.MAX_VALUE) gives Integer.MAX_VALUE.

The field comment has to change because it now says callers must convert the text themselves. I rewrite it to say the setters still parse and check nothing, and that the four numeric fields also have read-only typed accessors that parse on demand and fall back on null, blank or non-whole-number text. The toString method and its comment are unaffected: it still prints the raw strings in declaration order, and no new field exists to print.

Nothing else in the class moves. The fields, their order, the string accessors and toString keep their current behaviour, so the list held by UpdateRespose and whatever deserializes into it see the same class shape as before. The new methods are purely additive and read-only; they never write back to a field, so calling them has no effect on later string reads.

A test should pin down each path of the helper through at least one accessor: a normal value like "42" returns 42; null returns the fallback; "" and "   " return the fallback; " 7 " returns 7 while the string getter still returns " 7 "; "abc", "3.0" and "3000000000" return the fallback; "-1" returns -1. It should also check that the four accessors read their own field and not a neighbour, for example by setting all four to different numbers, and that toString output is unchanged for a bean with those values.

@@ -6,9 +6,10 @@
 
 public class DepartmentBean {
     /**
-     * Every field is a String with no default, so an unset field stays null; nothing is parsed,
-     * trimmed or checked here, so callers that need a number must convert the text themselves and
-     * handle null.
+     * Every field is a String with no default, so an unset field stays null; the setters parse,
+     * trim and check nothing. The numeric fields deptlevel, sortlevel, activenum and totalnum also
+     * have read-only typed accessors that parse the stored text on demand and return a
+     * caller-supplied fallback when the text is null, blank or not a whole number.
      */
     private String deptlevel;
     private String deptid;
@@ -37,6 +38,13 @@
         this.deptlevel = deptlevel;
     }
 
+    /**
+     * Returns deptlevel as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDeptlevelAsInt(int fallback) {
+        return parseIntOr(deptlevel, fallback);
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -53,6 +61,13 @@
         this.sortlevel = sortlevel;
     }
 
+    /**
+     * Returns sortlevel as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortlevelAsInt(int fallback) {
+        return parseIntOr(sortlevel, fallback);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -69,6 +84,13 @@
         this.activenum = activenum;
     }
 
+    /**
+     * Returns activenum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getActivenumAsInt(int fallback) {
+        return parseIntOr(activenum, fallback);
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -107,6 +129,32 @@
 
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Returns totalnum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalnumAsInt(int fallback) {
+        return parseIntOr(totalnum, fallback);
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, malformed or out-of-range text gives
+     * fallback. The stored field is never changed.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSilentpoint() {
